A contract details section can only be expanded or collapsed with its animation when the user taps its title. Code that wants to open or close a section, for example to restore a remembered state or to reveal a section the user was sent to, can only use the instant show/hide. That path skips the animation, the subscription refresh and the started/finished notifications that listeners rely on. Sections should be expandable and collapsible from code with the same behaviour as a title tap. Calls that ask for the current state, or arrive mid-animation, should be ignored and say so.

Today the whole expand/collapse sequence lives inside the anonymous click listener that inflateTitle attaches to the title container. That listener checks the expandable flag and ignores the click while the container's current animation has started but not ended. It records wasExpanded, measures or reads the container height, and refreshes the SectionSubscription. Then it builds a height animation, starts it, flips the chevron and fires onExpandStarted plus the ANIMATION_STARTED notification. When the animation ends, the listener hides the container if it was collapsing and fires onExpandFinished plus ANIMATION_FINISHED. None of this is reachable except through a tap.

The only public way to change the state from code is setContainerVisible. Its own comment says it shows or hides the container at once, with no animation and no listener notification. It calls setExpanded, which sets the flag, inflates the content, sets the chevron and switches the subscription active, and then toggles visibility. It does not call refresh2 on the subscription, and it does not tell the listeners anything. A listener such as the one the activity registers through the details context never learns that the section changed. Neither does a subclass that reacts in onExpandFinished, as the news section base probably does.

So the need is an entry point that does exactly what a tap does, callable from code. The click handler should use the same entry point, so the two paths cannot drift apart. I will move the body of onClick after the expandable check into a public method that takes the wanted state. The click handler then just asks for the opposite of the current state. The expandable check stays in the click handler only. A section that hides its chevron and has no click listener can still be opened from code, just as setContainerVisible allows today.

One alternative the code suggests is to keep the click body and make callers simulate a click on the title view. That depends on the title listener existing at all, and it only exists when the section was expandable at inflate time. It also gives the caller no way to ask for a specific state. Another alternative is to add an animate flag to setContainerVisible. That changes the contract of a method whose comment promises no notifications, and callers may rely on that silence. A separate method keeps setContainerVisible exactly as it is.

The new method takes the target state, not a toggle. Callers restoring state know what they want, and a toggle would invert things if the section is already where they want it. I will still offer a small toggle that passes the opposite of isExpanded, since that is what the click does. When the requested state equals the current one, the method returns false and does nothing: no refresh, no chevron change, no notifications. When an animation is still running, it also returns false. This keeps the rule the click handler already applies and avoids two animations fighting over the container's layout height. Otherwise it returns true.

The running-animation test is moved into a public isAnimating method. It keeps the same condition: the container has an animation that has started and has not ended. Callers such as an activity scrolling to a section may want to wait for the animation before measuring contentHeight, so exposing it is useful. The click path keeps its old meaning through the new method.

There is one case the tap never meets and code will: the section may not be laid out yet. The expand branch measures the container with an EXACTLY spec of rootView.getWidth(). Before layout that width is 0, so the measured height is meaningless and the animation would grow to a wrong target. The collapse branch reads sectionContainer.getHeight(), which is also 0 before layout. When rootView.getWidth() is 0, the new method does not animate. It calls setContainerVisible with the target state and refreshes the subscription as a tap would. Then it fires onExpandStarted, ANIMATION_STARTED, onExpandFinished and ANIMATION_FINISHED in that order, all with the new state. Listeners get the same pair of events they would get after an animation, just without the delay. A tap can only happen on a laid-out, visible title, so this branch never changes what a click does.

The duration of 300 stays as it is. I will give it a named constant because the animation code now sits in a method of its own, away from the click. The value is unchanged, and the header comment still says 300 ms.

Here are some examples with values. Take a collapsed, laid-out section whose content measures 240 px at the root's width. Today, code can only call setContainerVisible(true). The container appears at once, there is no refresh2, and listeners receive nothing. With the new method, setExpandedAnimated(true) returns true and sets the container height to 1. It runs the 300 ms animation, which at time 0.5 sets the height to 120 px, as the existing comment describes, and switches to WRAP_CONTENT on the last frame. Listeners receive onStateChangeStarted with expanding true and, at the end, onStateChangeFinished with expanding true. Calling setExpandedAnimated(true) again returns false and changes nothing. Calling setExpandedAnimated(false) during those 300 ms also returns false.

A second example is a section added to the layout in the activity's setup, before the first layout pass, when code calls setExpandedAnimated(true). rootView.getWidth() is 0, so the container becomes visible at once and the chevron points up. The subscription is set active and refreshed, and listeners receive the started and finished events back to back with expanding true. The method returns true.

For a tap on an expandable section, the behaviour is the same as before. The expandable check still returns early. An animation in progress still swallows the click. The toggle computes the opposite of isExpanded, which never equals the current state, so the state-equality guard never rejects a tap. The sequence of setExpanded, visibility, measurement, refresh2, animation, chevron and notifications runs in the same order as today, because it is the same code moved into a method.

Inside the moved code, the anonymous Animation and AnimationAdapter still reach the outer instance through ContractDetailsSection.this where they did before. wasExpanded and targetHeight stay final locals captured by those classes. The collapse path still keeps the container visible while it shrinks and hides it only in onAnimationEnd.

Beyond the move, the header comment needs to say that the animation can be started from code. The setContainerVisible comment should point to the animated alternative, so readers do not assume it notifies. The inline comment about setExpandable(false) disabling clicks stays true, because the click handler still checks the flag.

A test should pin down several behaviours. On a laid-out section, setExpandedAnimated(true) returns true, starts an animation and leads to one started and one finished notification with expanding true. Asking for the current state returns false and sends nothing. A second request while isAnimating is true returns false. With a root width of 0, both notifications arrive synchronously, the container is visible and isExpanded is true. Finally, a tap still toggles exactly as before, and a tap on a section made non-expandable with setExpandable(false) still does nothing.

@@ -3,7 +3,8 @@
  * section shell to the parent layout, sets its title and hides the empty container. It then lets
  * the subclass run onSetup and afterwards inflates the subclass content layout into that
  * container. When the section is expandable, a title click animates the container height open or
- * closed over 300 ms. The same click flips the chevron, toggles and refreshes the section's
+ * closed over 300 ms; callers can start the same animation from code, whether or not the title
+ * is clickable. The animation flips the chevron, toggles and refreshes the section's
  * SectionSubscription, and tells listeners when the animation starts and ends. As a RecordSource
  * it asks for an empty field set by default. Record updates are moved to the UI thread and handed
  * to updateRecord for subclasses to handle.
@@ -50,6 +51,11 @@
 	private boolean expanded;
 	private boolean expandable;
 	private boolean supported = true;
+
+	/**
+	 * Length of the expand and collapse height animation.
+	 */
+	private static final int EXPAND_ANIMATION_DURATION_MS = 300;
 	
 	/**
 	 * Null until ensureInflated runs, which makes the content layout inflate exactly once.
@@ -187,84 +193,8 @@
 						return;
 					}
 					
-					Animation anim = sectionContainer.getAnimation();
-					boolean isAnimating = anim != null && anim.hasStarted() && !anim.hasEnded();
-		            if (isAnimating) {
-	                    // ignore clicks while the previous animation is still running
-	                    return;
-                    }
-					
-					final boolean wasExpanded = isExpanded();
-					
-					int expandableHeight;
-					
-					// Collapsing starts from the current height. Expanding makes the container
-					// visible, measures its natural height at the root's exact width, and then
-					// sets the height to 1 so the animation grows from almost nothing.
-					if (wasExpanded) {
-						expandableHeight = sectionContainer.getHeight();
-						setExpanded(false);
-					} else {
-						setExpanded(true);
-						ActivityHelper.setViewVisibleOrGone(sectionContainer, true);
-						// measure expandable layout height
-						sectionContainer.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-						expandableHeight = sectionContainer.getMeasuredHeight();
-						sectionContainer.getLayoutParams().height = 1;
-						
-					}
-					// section is reloaded to get all required fields for expanded state
-					if (getSubscription2() != null) {
-		        		getSubscription2().refresh2();
-		        	}
-					
-					final int targetHeight = expandableHeight;
-					
-					Animation a = new Animation() {
-						@Override
-						protected void applyTransformation(float interpolatedTime, Transformation t) {
-							int newHeight;
-							// The last frame switches to WRAP_CONTENT so content can resize later.
-							// Earlier frames scale the target height: expanding to 240 px gives
-							// 120 px at time 0.5, and collapsing from 240 px gives 180 px at time
-							// 0.25.
-							if (interpolatedTime == 1) {
-								newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-							} else {
-								newHeight = (int) (targetHeight * (wasExpanded ? (1 - interpolatedTime) : interpolatedTime));
-							}
-							
-							sectionContainer.getLayoutParams().height = newHeight;
-							sectionContainer.requestLayout();
-						}
-						@Override
-						public boolean willChangeBounds() {
-							return true;
-						}
-
-						@Override
-                        public boolean willChangeTransformationMatrix() {
-	                        return false;
-                        }
-					};
-					a.setDuration(300);
-					a.setAnimationListener(new AnimationAdapter() {
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// A collapsing container stays visible while it shrinks and is hidden
-							// only once the animation ends.
-							if (wasExpanded) {
-								sectionContainer.setVisibility(View.GONE);
-							}
-							ContractDetailsSection.this.onExpandFinished(!wasExpanded);
-							notifyListeners(AnimationEvent.ANIMATION_FINISHED, !wasExpanded);
-						}
-					});
-					sectionContainer.startAnimation(a);   
-					updateChevron(!wasExpanded);
-					
-					ContractDetailsSection.this.onExpandStarted(!wasExpanded);
-					notifyListeners(AnimationEvent.ANIMATION_STARTED, !wasExpanded);
+					// clicks are ignored while the previous animation is still running
+					toggleExpanded();
 				}
 			});
 		} else {
@@ -295,11 +225,125 @@
 	
 	/**
 	 * Shows or hides the container at once, with no animation and no listener notification.
+	 * Use setExpandedAnimated to get the same behaviour as a title click.
 	 */
 	public void setContainerVisible(boolean b) {
 		setExpanded(b);
 		ActivityHelper.setViewVisibleOrGone(sectionContainer, b);
     }
+
+	/**
+	 * True while an expand or collapse animation of the container has started and not ended.
+	 */
+	public boolean isAnimating() {
+		Animation anim = sectionContainer.getAnimation();
+		return anim != null && anim.hasStarted() && !anim.hasEnded();
+	}
+
+	/**
+	 * Flips the section between expanded and collapsed exactly like a title click.
+	 * Returns false when an animation is still running.
+	 */
+	public boolean toggleExpanded() {
+		return setExpandedAnimated(!isExpanded());
+	}
+
+	/**
+	 * Expands or collapses the section with the same animation, chevron, subscription refresh and
+	 * listener notifications as a title click. Returns false and does nothing when the section is
+	 * already in the requested state or an animation is still running. Before the section is laid
+	 * out there is no width to measure, so the state changes at once and the started and finished
+	 * notifications are sent right away.
+	 */
+	public boolean setExpandedAnimated(boolean expand) {
+		if (expand == isExpanded() || isAnimating()) {
+			return false;
+		}
+
+		final boolean wasExpanded = isExpanded();
+
+		if (rootView.getWidth() == 0) {
+			setContainerVisible(expand);
+			if (getSubscription2() != null) {
+				getSubscription2().refresh2();
+			}
+			onExpandStarted(expand);
+			notifyListeners(AnimationEvent.ANIMATION_STARTED, expand);
+			onExpandFinished(expand);
+			notifyListeners(AnimationEvent.ANIMATION_FINISHED, expand);
+			return true;
+		}
+
+		int expandableHeight;
+
+		// Collapsing starts from the current height. Expanding makes the container
+		// visible, measures its natural height at the root's exact width, and then
+		// sets the height to 1 so the animation grows from almost nothing.
+		if (wasExpanded) {
+			expandableHeight = sectionContainer.getHeight();
+			setExpanded(false);
+		} else {
+			setExpanded(true);
+			ActivityHelper.setViewVisibleOrGone(sectionContainer, true);
+			// measure expandable layout height
+			sectionContainer.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			expandableHeight = sectionContainer.getMeasuredHeight();
+			sectionContainer.getLayoutParams().height = 1;
+		}
+		// section is reloaded to get all required fields for expanded state
+		if (getSubscription2() != null) {
+			getSubscription2().refresh2();
+		}
+
+		final int targetHeight = expandableHeight;
+
+		Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				int newHeight;
+				// The last frame switches to WRAP_CONTENT so content can resize later.
+				// Earlier frames scale the target height: expanding to 240 px gives
+				// 120 px at time 0.5, and collapsing from 240 px gives 180 px at time
+				// 0.25.
+				if (interpolatedTime == 1) {
+					newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+				} else {
+					newHeight = (int) (targetHeight * (wasExpanded ? (1 - interpolatedTime) : interpolatedTime));
+				}
+
+				sectionContainer.getLayoutParams().height = newHeight;
+				sectionContainer.requestLayout();
+			}
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+
+			@Override
+			public boolean willChangeTransformationMatrix() {
+				return false;
+			}
+		};
+		a.setDuration(EXPAND_ANIMATION_DURATION_MS);
+		a.setAnimationListener(new AnimationAdapter() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A collapsing container stays visible while it shrinks and is hidden
+				// only once the animation ends.
+				if (wasExpanded) {
+					sectionContainer.setVisibility(View.GONE);
+				}
+				ContractDetailsSection.this.onExpandFinished(!wasExpanded);
+				notifyListeners(AnimationEvent.ANIMATION_FINISHED, !wasExpanded);
+			}
+		});
+		sectionContainer.startAnimation(a);
+		updateChevron(!wasExpanded);
+
+		ContractDetailsSection.this.onExpandStarted(!wasExpanded);
+		notifyListeners(AnimationEvent.ANIMATION_STARTED, !wasExpanded);
+		return true;
+	}
 	
 	private void ensureInflated() {
 		if (contentView == null) {
